Uninstalling a startup item deletes its directory but leaves its hostconfig entry alone, so a removed service can stay marked for autostart. Callers should be able to ask for autostart to be switched off as part of the uninstall. Existing uninstall calls must behave as before.

Today uninstall() looks up the directory holding the startup item and removes the item from there. Its own comment says the hostconfig entry is never touched. A service whose entry is -YES- therefore still has -YES- after its files are gone, and a later item with the same name would start unasked. A caller who wants a clean result has to remember a separate setEnabled(false).

I don't want to make uninstall() itself switch autostart off. One installer calls uninstall() and also setEnabled(true) on the same configurator, and others may rely on the entry surviving a reinstall. So the choice belongs to the caller: a variant with a boolean does the work, and the existing form passes false. With false the condition short-circuits, so hostconfig is not even read on that path.

The order matters. I turn autostart off before deleting, because if the removal throws an IOException halfway, a broken item that is disabled is better than one still marked to start. The reverse also holds: if hostconfig cannot be written, the exception arrives before any file is deleted and the caller can retry. I also ask isEnabled() first and only then call setEnabled(false). Writing unconditionally would probably add a -NO- entry for a service that never had one, though how the editor treats a missing key still has to be checked. The switch-off does not depend on finding the directory, so a stale entry is cleaned up even when the item was deleted by hand.

With an entry of -YES- and an installed item, uninstall() leaves -YES- both now and afterwards, while uninstall(true) leaves -NO- and removes the item. With no entry at all, uninstall(true) removes the item and writes nothing to hostconfig. A test should pin down both cases, plus -YES- with no item directory, which should end as -NO- without an exception, and the plain call keeping -YES-.

@@ -9,7 +9,7 @@
  * This class can auto-start services (startup items) on MAC OSX like Linux' init.d
  * - enables and disables item autostart
  * - supports located of the startup items folder in different locations
- * - allows uninstalling the service startup item 
+ * - allows uninstalling the service startup item, optionally disabling its autostart as well
  */
 public class SystemStarterConfigurator
 {
@@ -132,12 +132,29 @@
    }
 
    /**
-    * Removes the startup item dir.
+    * Removes the startup item dir. The hostconfig entry is left as it is.
     * @throws IOException 
     */
    public void uninstall() throws IOException
    {
-      // When no item is found, nothing is removed. The hostconfig entry is never touched here.
+      uninstall(false);
+   }
+
+   /**
+    * Removes the startup item dir.
+    * @param disableAutostart Whether an entry of -YES- in the hostconfig is set to -NO- as well,
+    * even when no item is found. A missing entry is not added.
+    * @throws IOException 
+    */
+   public void uninstall(boolean disableAutostart) throws IOException
+   {
+      // Disabled first, so that a failing removal does not leave a broken item enabled.
+      if ( disableAutostart && isEnabled() )
+      {
+         setEnabled(false);
+      }
+
+      // When no item is found, nothing is removed.
       String startupItemsDir = locateStartupItemsDir();
       if ( startupItemsDir != null )
       {
